The consecutive-failure count on admin login traces is off by one after a successful sign-in. When an admin signs in successfully and then fails, the new failed trace records 0 failures, so code that reads the count sees no failure at all. The lockout threshold is therefore reached one attempt later than it should be. A first failure with no earlier history already records 1. A failure after a success should record 1 as well, and every failed trace should count itself. A successful trace should always record 0.

The trace entity records each admin sign-in attempt with a success flag and a count of consecutive failures. Two paths build failed traces. When no earlier trace exists, the service extension calls `create(userId, false, 1)`, so a first failure starts at 1. When an earlier trace exists, it calls `lastTrace.fail()`, which today passes `isSuccess() ? 0 : this.failedCount + 1` to `create`. The javadoc on `fail()` describes the same rule: "the count restarts at 0 after a success".

That rule is wrong for the trace being built. The new trace is itself a failed attempt, so it is the first failure in a new run and should hold 1, not 0. The service reads the count back as `trace.isSuccess() ? 0 : trace.getFailedCount()`. For a failed trace that value is taken as it stands, so a failure after a success reports zero failures.

An example shows the effect. Suppose the last trace is a success with count 0, and the admin then fails twice. Today the first failure stores `success=false, failedCount=0`, and the reader gets 0. The second failure stores 0 + 1 = 1. With no prior history, two failures would give 1 and then 2. After a success, every lockout or warning threshold is therefore reached one attempt late. With the fix, the first failure after a success stores 1 and the second stores 2, matching the no-history path.

The direct fix is in `fail()`: restart at 1 after a success. I also want the invariant to hold at the single place every trace is built, which is `create`. A success trace should always hold 0 failures, and a failure trace should always hold at least 1. `create` is public and takes the count as a free argument. Today nothing stops `create(id, false, 0)` from writing the same inconsistent row, or `create(id, true, 3)` from writing a success that carries failures. I will normalise there with `success ? 0 : Math.max(failedCount, 1)`, using only the standard library.

This keeps every existing caller's result the same except for the case being fixed. `success(userId)` passes true and 0, which still gives 0. `create(userId, false, 1)` still gives 1. `fail()` after a failure with count n still gives n + 1. Clamping inside `create` rather than throwing is deliberate. The class is used on the sign-in path, and rejecting an argument there would turn a counting mistake into a failed login request. Normalising keeps the row consistent without changing control flow.

I considered fixing the problem only in the reader, by adding one when the previous trace was a success. But the reader only sees the last trace, not the one before it, so it cannot tell a "second failure after success" row from a first failure with no history. The stored value itself has to be right.

Edge cases. Rows already stored under the old rule may hold a failed trace with count 0 after a success. The next `fail()` on such a row yields 0 + 1 = 1, which is probably one short for that legacy run, and the count stays one short until the next success. Rewriting stored history is out of scope, and the column format stays the same. A negative count passed to `create` for a failure becomes 1. Overflow at `Integer.MAX_VALUE` is not a realistic concern for consecutive login failures, so I leave it alone.

Comments have to follow the behaviour. The javadoc on `fail()` currently states the wrong restart value and needs correcting. The javadoc on `create` should state the invariant, and `getFailedCount` deserves a one-line statement that the count includes the current attempt and is 0 for a success. The class comment can mention this briefly. The `@Description` on the column says the count restarts from 0 on success, which remains true for success rows, so it stays as is.

A test should pin down the following:
- `success(id).fail().getFailedCount()` is 1.
- Calling `fail()` twice more gives 2 and then 3.
- `create(id, false, 0)` yields 1.
- `create(id, true, 5)` yields 0.
- `create(id, false, 1)` still yields 1.

@@ -19,7 +19,8 @@
 
 /**
  * One sign-in attempt of an admin user, stored when MongoDB is not the data provider. Rows are
- * only inserted, never changed, so the creation time is also the last update.
+ * only inserted, never changed, so the creation time is also the last update. The failed count of
+ * a failed trace includes the attempt it records.
  */
 @Entity
 @Table(name = "T_ADMIN_USER_LOGIN_TRACE")
@@ -59,23 +60,25 @@
     }
 
     /**
-     * The client IP is read from the current request, when there is one.
+     * The client IP is read from the current request, when there is one. A success always
+     * stores 0 failures and a failure stores at least 1, since the attempt being recorded is
+     * itself one failure.
      */
     public static AdminUserLoginTrace create(String userId, boolean success, int failedCount) {
         AdminUserLoginTrace trace = new AdminUserLoginTrace();
         trace.userId = userId;
         trace.success = success;
-        trace.failedCount = failedCount;
+        trace.failedCount = success ? 0 : Math.max(failedCount, 1);
         trace.ipAddress = RequestUtil.getClientIp();
         return trace;
     }
 
     /**
-     * A new failed trace after this one: the count restarts at 0 after a success, otherwise it
-     * grows by one.
+     * A new failed trace after this one. The new trace is itself a failure, so the count restarts
+     * at 1 after a success, otherwise it grows by one from the previous failure.
      */
     public AdminUserLoginTrace fail() {
-        return create(this.userId, false, isSuccess() ? 0 : this.failedCount + 1);
+        return create(this.userId, false, isSuccess() ? 1 : this.failedCount + 1);
     }
 
     public boolean isSuccess() {
@@ -107,6 +110,9 @@
         return userId;
     }
 
+    /**
+     * Number of failures in a row up to and including this attempt; 0 for a success.
+     */
     public int getFailedCount() {
         return failedCount;
     }
